On the results card, every price filter adjustment pops up a toast, even when it says exactly what the previous one just said. Several adjustments in quick succession can therefore leave the user looking at the same "no hotels" message over and over.

A toast that would repeat the last one, with the same message and the same formatted bound, should stay silent for 3.5 seconds after that one appeared. A different message must still appear at once, and a freshly attached view must always get its first toast. The timing should be testable without real waiting, and existing construction must keep working.

Today showAdjustment picks one of three view calls for each adjustment and makes that call unconditionally. Nothing remembers what was shown before, so two adjustments that lead to the same wording give two toasts. Android normally queues toasts, so a short burst can outlive the moment that caused it, with the same sentence returning several times. Whether the interactor sends such bursts in practice still has to be checked, but this presenter has no protection if it does.

Take an adjustment with START as the changed segment, an adjusted range of 200.0..300.0 and a price span of 100.0..200.0. The check 300.0 >= 200.0 holds, so the expensive toast appears with 200.0 formatted. One second later comes another START adjustment with 200.0..350.0 and the same span. 350.0 >= 200.0 holds too and the bound is again 200.0, so the present lines show an identical toast. With the new lines the second call finds the same kind and bound after one second and stays silent. If it comes four seconds later instead, it is shown.

That example also explains why I don't simply put distinctUntilChanged on the adjustment stream. The two adjustments differ in their upper end, so they would both pass, although the user reads the same words. In the other direction, that operator would hold back an equal adjustment for ever, however much later it came. What matters is the message as the user sees it, so I compare the toast kind together with the formatted bound, once the existing conditions have chosen them. Two amounts that format to the same text then also count as a repeat, which is what I want.

The three branches keep their conditions and their view calls. Each one now goes through a small helper, showUnlessRepeated, which gets the kind, the bound where there is one, and the call to make. The generic toast carries no bound, so any two generic ones in a row count as the same message, whichever condition sent them there. I keep the bound as Any? in the helper because it is only compared there; the view call still receives the formatter's own value.

I choose 3.5 seconds because that is how long a long Android toast stays on screen. The view decides the real duration, so for a short toast the silence lasts a little longer than the message itself, which does no harm. The window counts from the toast that was really shown and a suppressed repeat does not extend it. Otherwise a steady stream of equal adjustments could silence the message indefinitely. At exactly 3.5 seconds the toast is shown again, because the comparison is a strict less-than.

Only the last toast is remembered. If an expensive toast is followed by a cheaper one and then by the first message again, all three appear, even within a second. That is deliberate: the message has changed each time, and the latest one should describe the latest adjustment.

The memory is cleared in attachView, before the adjustments are subscribed to. Without that, a view attached shortly after another one could lose its first message because of something its predecessor displayed. The two new fields need no locking, since adjustments are observed on the UI scheduler and attaching a view probably happens on the main thread as well.

For the time I read System.nanoTime, which is monotonic, so a change of the device clock can't stretch or cut the window. It comes in as a last constructor parameter with a default, so the module's positional call with five arguments compiles and behaves as before. A test can pass its own function and pin down a repeat just under 3.5 seconds, one at exactly 3.5 seconds, a changed bound inside the window, a change of kind inside the window, two generic toasts in a row, and a repeat straight after attaching again.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared price filter presenter for the results card. It turns interactor Adjustment
- * events into one of three toasts, and tags each range change from the view with the RESULTS apply
- * source for analytics.
+ * events into one of three toasts, holding back a toast that repeats the one just shown, and tags
+ * each range change from the view with the RESULTS apply source for analytics.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -18,6 +18,7 @@
     private val interactor: PriceFilterCardContract.Interactor,
     private val analyticsInteractor: FiltersAnalyticsInteractor,
     private val rxSchedulers: RxSchedulers,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PriceFilterPresenter<PriceFilterCardContract.View>(interactor, rxSchedulers) {
 
     /**
@@ -26,8 +27,17 @@
      */
     private val currency: String = searchPreferences.searchParams.value.additionalData.currency
 
+    /** Kind and formatted bound of the last toast, or null while the attached view has shown none. */
+    private var lastToast: Pair<ToastKind, Any?>? = null
+
+    /** Reading of [nanoTime] at the moment [lastToast] was shown. */
+    private var lastToastNanos: Long = 0L
+
     override fun attachView(view: PriceFilterCardContract.View) {
         super.attachView(view)
+
+        // A newly attached view has shown nothing yet, so its first toast is never a repeat.
+        lastToast = null
 
         // Adjustments are observed on the UI scheduler because showAdjustment calls view methods.
         interactor.observeAdjustments()
@@ -57,16 +67,40 @@
             adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.START &&
                 adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive -> {
                 val startBound = priceFormatter.format(adjustment.adjustedRange.start, currency)
-                view.showFilterAdjustmentNoHotelsExpensiveToast(startBound)
+                showUnlessRepeated(ToastKind.EXPENSIVE, startBound) {
+                    view.showFilterAdjustmentNoHotelsExpensiveToast(startBound)
+                }
             }
             adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.END &&
                 adjustment.adjustedRange.start <= adjustment.priceRange.start -> {
                 val endBound = priceFormatter.format(adjustment.adjustedRange.endInclusive, currency)
-                view.showFilterAdjustmentNoHotelsCheaperToast(endBound)
+                showUnlessRepeated(ToastKind.CHEAPER, endBound) {
+                    view.showFilterAdjustmentNoHotelsCheaperToast(endBound)
+                }
             }
             else -> {
-                view.showFilterAdjustmentNoHotelsToast()
+                showUnlessRepeated(ToastKind.GENERIC, bound = null) {
+                    view.showFilterAdjustmentNoHotelsToast()
+                }
             }
         }
     }
+
+    private fun showUnlessRepeated(kind: ToastKind, bound: Any?, show: () -> Unit) {
+        val toast = Pair(kind, bound)
+        val now = nanoTime()
+        // The window counts from the toast really shown; a suppressed repeat does not extend it.
+        if (toast == lastToast && now - lastToastNanos < REPEAT_WINDOW_NANOS) return
+
+        lastToast = toast
+        lastToastNanos = now
+        show()
+    }
+
+    private enum class ToastKind { EXPENSIVE, CHEAPER, GENERIC }
+
+    private companion object {
+        /** 3.5 seconds, the time a long Android toast stays on screen. */
+        const val REPEAT_WINDOW_NANOS = 3_500_000_000L
+    }
 }
